A newly opened incident map tab is blank until its map has finished preparing, while the network map tab shows a loading placeholder. Incident map tabs should show the same placeholder and then the map, so a slow load does not look like a broken tab.

Closing these tabs also needs tidying. Each closed tab leaves its bookkeeping behind for as long as the workspace lives. A map can be left running when several tabs go away at once, and a map that becomes ready after its tab was closed is still attached to that tab.

There are two kinds of map tab here and they load in two different ways. The network map tab puts a `VBox` in the tab, calls `addLoadingMap` on it, and only then calls `asyncPrepare`; its callback takes the placeholder out and adds the map node. An incident map tab is added and selected with no content at all, and nothing appears until its own callback runs. The present comment says as much: the tab stays empty until the prepare calls back.

That matters because the incident tab is selected the moment it is added. The user asks for a map and is taken to a blank page. Nothing on it separates a map still loading from one that will never arrive, whereas the tab next to it answers that question with its placeholder.

The incident callback also has a leftover in it. It builds a `VBox`, adds the node to it, and then calls `tab.setContent(node)`, so the box is thrown away and the node is handed straight to the tab. The vertical grow constraint set on the node has no box to act on. The author seems to have meant the box to be the content, as it is on the network side.

The closing side has its own weaknesses. Every incident tab registers a listener on `tabPane.getTabs()`, and nothing ever unregisters it. The lambda captures both `tab` and `mapView`, so a closed tab and its shut-down view stay reachable for as long as the tab list does. If net-7 is opened and closed three times, three listeners remain under the present lines, each holding a dead tab and a dead view, and each running on every later change to the list. With the new lines none remain.

The same listener calls `c.next()` once and looks only at that first change. A single notification can carry several. Suppose net-7, net-8 and net-9 sit side by side and net-7 and net-9 are removed together, giving one change that removes net-7 and a second that removes net-9. The listener for net-9 sees only the first change, does not find its tab, and never calls `shutdown()`. Looping with `while(c.next())` lets it reach the second change and shut the view down.

I want one loading routine for both kinds of tab, so `loadMap(Tab tab, MapView mapView)` takes over the whole sequence: create the box, set it as the tab's content, add the placeholder, start preparing, swap the placeholder for the node. The network tab no longer builds its own box, and the incident tab no longer builds one that goes unused. I could copy the placeholder calls into the incident callback instead, but the two copies have already drifted apart once, and a third variation would invite the same again.

For the network tab the sequence stays what it is, with one small shift: the box becomes its content just after the tab is added to the pane, not before. Incident tabs already join the pane with no content, so the pane evidently accepts that. All of it happens within the same `initialize` call, so I expect no visible empty moment. The placeholder still goes in before `getMapUrl()` is evaluated and before `asyncPrepare` starts, so even a view that calls back immediately finds the placeholder there to take out.

For incident tabs the visible content becomes the box, with the map node inside it, where today it is the node itself. The node carries `Priority.ALWAYS`, so the box gives it the spare height, which is how the network map already fills its tab. I keep the `node.maxHeight(Integer.MAX_VALUE)` call as it stands. It only queries a value and changes nothing, but cleaning it up is not part of this need.

A tab can be closed while its map is still preparing. Today the list listener shuts the view down, and if the callback arrives afterwards it still sets the node of that view as the content of the closed tab. I have the callback check `tabPane.getTabs().contains(tab)` first and return if the tab has gone. So for net-7 closed before its node arrives, the present lines end with a closed tab holding a map, and the new ones leave the node alone. I ask the list and not the tab's own pane property because the list is also what the shutdown listener watches, so both agree on what closed means.

For the shutdown I considered a single listener registered once in `initialize`, with a map from tab to view. It would also fix the leftover listeners, but it needs a new field that has to be kept in step with the tab list. A listener that belongs to one tab and takes itself off the list when that tab leaves is smaller and keeps all the state local. Using the tab's closed handler is not enough either, because as far as I know it fires for a close made by the user and not when code takes the tab out of the list, as the member removal branch does.

Self-removal is the reason for an anonymous `ListChangeListener` in place of the lambda: a lambda has no `this` of its own to pass to `removeListener`. Taking a listener off an observable list from inside its own notification is safe in JavaFX, since the listeners being notified are copied when the set changes during a notification. I unregister before calling `shutdown()`, so a failure in the shutdown cannot leave the listener behind, and I return straight after, since the tab has been dealt with.

The order of registration matters too. The listener has to be in place before `addTab`, as it is now, so there is no moment when the tab can leave the list unnoticed. `loadMap` has to come after `addTab`, because its callback checks membership; if the view called back at once for a tab not yet in the list, the map would be dropped. Both call sites respect that. The method comment states the requirement, since a future caller could easily get it wrong.

Two comments elsewhere point at `displayIncidentMapTab` as the place where the shutdown listener comes from, one beside `setClosable(true)` and one in the member removal branch. Both should name the method that now holds it. The class header should also say that the placeholder applies to every map tab. Logging, tab ids, icons, selection and the dropping of requests without an incident context have no part in this and keep their present behaviour.

A test should use a map view whose callback it can hold back. After a request for net-7, the tab should hold a box with one child, the placeholder, and after the callback the same box should hold only the map node. Closing the tab first and then firing the callback should leave the node without a parent. Removing two tabs that are not neighbours in one call should shut down both views exactly once. Reopening and closing net-7 should call `shutdown()` on the new view only. The network tab deserves the same loading check, since it now shares that path.

@@ -5,7 +5,8 @@
  * a closable per-incident map tab whose id is the incident net id, and a color change restyles
  * that tab. Removal of this endpoint from an incident closes the tab, and a zoom request selects
  * the network map tab. Handlers move onto the UI thread through UiRunner before touching tabs, and
- * every map tab loads the page chosen by getMapUrl.
+ * every map tab loads the page chosen by getMapUrl, showing the loading placeholder until its map
+ * node arrives.
  */
 package net.dalnovan.iws.ui.controllers.tabs;
 
@@ -130,9 +131,7 @@
 
         SystemArgs systemArgs = ApplicationContext.get(SystemArgs.class);
         if(systemArgs.isUseWebMap()) {
-            final VBox mapVbox = new VBox();
             mNetworkMap = new Tab();
-            mNetworkMap.setContent(mapVbox);
             mNetworkMap.setClosable(false);
             mNetworkMap.textProperty().bind(I18N.createStringBinding("window_main_workspace_tab_map"));
             setTabAndIcons(mNetworkMap, MAP_TAB, MAP_TAB_REV);
@@ -140,17 +139,54 @@
 
 
             MapView mapView = MapViewFactory.create(mEdgeContext);
-            // The placeholder goes in before asyncPrepare starts. The callback removes it and adds
-            // the prepared map node, set to grow vertically so it fills the box.
-            addLoadingMap(mapVbox);
-            mapView.asyncPrepare(getMapUrl(), (node) -> {
-                removeLoadingMap(mapVbox);
-
-                node.maxHeight(Integer.MAX_VALUE);
-                VBox.setVgrow(node, Priority.ALWAYS);
-                mapVbox.getChildren().add(node);
-            });
-        }
+            loadMap(mNetworkMap, mapView);
+        }
+    }
+
+    /**
+     * Fills a map tab: first with the loading placeholder, then with the node of the map view once
+     * it is prepared. The tab must already be in the pane, because a node that arrives for a tab
+     * outside the pane is taken as late and ignored.
+     */
+    private void loadMap(Tab tab, MapView mapView) {
+        final VBox mapVbox = new VBox();
+        tab.setContent(mapVbox);
+
+        // The placeholder goes in before asyncPrepare starts. The callback removes it and adds
+        // the prepared map node, set to grow vertically so it fills the box.
+        addLoadingMap(mapVbox);
+        mapView.asyncPrepare(getMapUrl(), (node) -> {
+            // The tab was closed while its map was still loading.
+            if(!tabPane.getTabs().contains(tab)) {
+                return;
+            }
+            removeLoadingMap(mapVbox);
+
+            node.maxHeight(Integer.MAX_VALUE);
+            VBox.setVgrow(node, Priority.ALWAYS);
+            mapVbox.getChildren().add(node);
+        });
+    }
+
+    /**
+     * Ties the map view's lifetime to its tab. Whenever the tab leaves the pane's tab list, whether
+     * closed by the user or removed on a MemberRemovedEvent, the view is shut down. The listener
+     * then takes itself off the list, so a closed tab and its view are not kept alive by it.
+     */
+    private void shutdownOnClose(Tab tab, MapView mapView) {
+        tabPane.getTabs().addListener(new ListChangeListener<Tab>() {
+            @Override
+            public void onChanged(Change<? extends Tab> c) {
+                // One notification can carry several changes when more than one tab goes away.
+                while(c.next()) {
+                    if(c.getRemoved().contains(tab)) {
+                        tabPane.getTabs().removeListener(this);
+                        mapView.shutdown();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void addLoadingMap(VBox parent) {
@@ -217,29 +253,13 @@
                 tab.setId(incidentNetId);
                 setIncidentTabGraphic(tab, incidentContext.getIncidentColor(), incidentContext.getIncident());
 
-                // Ties the map view's lifetime to its tab. Whenever this tab leaves the pane's tab
-                // list, whether closed by the user or removed on a MemberRemovedEvent, the view is
-                // shut down. Only the first change of each notification is examined.
-                tabPane.getTabs().addListener((ListChangeListener<Tab>) c -> {
-                    c.next();
-                    for(Tab remove: c.getRemoved()) {
-                        if( tab.equals( remove)) {
-                            mapView.shutdown();
-                        }
-                    }
-                });
-
-                // The tab is added and selected right away. It stays empty until the asynchronous
-                // prepare calls back with the map node.
+                shutdownOnClose(tab, mapView);
+
+                // The tab is added and selected right away. It shows the loading placeholder until
+                // the asynchronous prepare calls back with the map node.
                 tabPane.addTab(tab);
                 tabPane.getSelectionModel().select(tab);
-                mapView.asyncPrepare(getMapUrl(), (node) -> {
-                    node.maxHeight(Integer.MAX_VALUE);
-                    VBox.setVgrow(node, Priority.ALWAYS);
-                    VBox vBox = new VBox();
-                    vBox.getChildren().add(node);
-                    tab.setContent(node);
-                });
+                loadMap(tab, mapView);
             }
         }
     }
@@ -275,7 +295,7 @@
         Color javaColor = Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
         String hex = ColorUtil.colorToHex(javaColor);
         // Incident map tabs are closable, unlike the incidents and network map tabs. Closing one
-        // triggers the shutdown listener added in displayIncidentMapTab.
+        // triggers the shutdown listener added in shutdownOnClose.
         tab.setClosable(true);
         // Text is cleared because the icon and incident name in the graphic replace it.
         tab.setText("");
@@ -369,7 +389,7 @@
                             if(StringUtils.equals(tab.getId(), incidentNetId)) {
                                 LOGGER.debug("We've been removed from " + incidentNetId + " closing map");
                                 // Removing the tab fires the list listener from
-                                // displayIncidentMapTab, which shuts down that tab's map view. The
+                                // shutdownOnClose, which shuts down that tab's map view. The
                                 // break stops iteration over the list just changed.
                                 tabPane.getTabs().remove(tab);
                                 break;
